When `process3DSecureResult` cannot go on, because the card details are missing or the expiry date cannot be formatted, the message it puts in `primaryUiState` is always fixed English text. A caller that works in another language has no way to have its own wording used there.

Let a caller optionally supply the text for each of these two failures separately. A caller that supplies nothing must get the same messages as today, and existing calls must keep compiling. Apart from the wording, each failure must leave the state as it does now and still confirm nothing.

In the `isCyberSource` branch, `process3DSecureResult` has two ways to stop early. If `creditCardDetails` is null, it updates `primaryUiState` with a `VirginError` whose `errorMessage` is "Credit card details not found". If `SimpleDateFormat` throws while formatting `cardDetails.expiryDate`, it does the same with "Invalid expiry date". Both texts are literals inside the function, and the parameters are only `viewModel`, `details` and `result`. The caller therefore has no influence on the wording, although `errorMessage` is probably what the screen displays to the user.

The need is narrow: the text has to come from outside, and the decision about which failure occurred has to stay here. I add two `String` parameters after `result`, `missingCardMessage` and `invalidExpiryDateMessage`, and each defaults to the literal used today. Since they come last and have defaults, a direct call with three arguments still compiles and still produces the same messages. Only a callable reference that expects exactly three parameters could be affected. That is an unlikely way to use this function, but it is worth a quick search.

I consider a single parameter that replaces both messages, but it would erase the distinction the function already makes between a missing card and a bad date. A callback that maps a failure kind to text would also work, yet it needs a new type for only two cases. Reading localized resources inside the function would require a context or a resource lookup, and nothing here has one. Plain strings keep the function independent of where the text comes from. Their weakness is that two adjacent parameters of the same type can be swapped by mistake, so callers should pass them by name.

The two failure updates are identical except for the message: both set `isLoading` to false, set `virginError` and set `show3DSecure` to false. Once the message is a value and not a literal, keeping two copies of that block has no benefit. I move it into a private function, `reportProcess3DSecureError`, which takes the view model and the text. Each failure path then calls it and keeps its own `return`, so neither path can reach `confirmCyberSourcePayment`. I name its parameter `errorText` so that it is clearly distinct from the `errorMessage` property assigned inside `apply`.

Take a state where `creditCardDetails` is null and a caller that wants the message "بيانات البطاقة غير متوفرة". Today the resulting `errorMessage` is "Credit card details not found", because there is nowhere to pass the Arabic text. With the new parameter, `errorMessage` is the Arabic text, while `isLoading` and `show3DSecure` are false as before. If the same caller leaves out `invalidExpiryDateMessage` and formatting throws, the result is still "Invalid expiry date". An expiry date in May 2027 still formats to "05/2027", and neither message is used.

A supplied text is used exactly as given, so an empty string produces an empty `errorMessage`. I do not replace it with the default, because that would hide a mistake in the caller's resources behind unexpected English. The arguments are also evaluated when no failure occurs, which is harmless for strings. The `else` branch, which calls `confirm3DSecureTransaction` with the order id and response code from `result`, never uses either text. The header comment says that both failures are reported in `primaryUiState`; that remains true, and I extend it to say that the caller may choose the wording.

Tests should cover each failure twice, once with the defaults and once with two different supplied texts, so that swapped arguments inside the function would be caught. Each case should check `errorMessage`, check that `isLoading` and `show3DSecure` are false, and verify that no confirmation call is made. One more case with a valid card and both texts supplied should show that confirmation still happens and that neither text appears in the state.

@@ -3,6 +3,8 @@
  * calls, chosen by whether the order details report a CyberSource order. The CyberSource path
  * needs the card details held in primaryUiState for the expiry date. A missing card or an
  * unformattable date is reported as an error in primaryUiState, and no confirmation is made.
+ * The caller may supply the text of either error, for example a localized one. Without it, the
+ * English default is used.
  */
 package com.dalnevan.uae.ui.paymentmethods
 
@@ -18,6 +20,10 @@
     viewModel: PaymentMethodsViewModel,
     details: OrderDetails?,
     result: ThreeDSecureVerificationResult,
+    // Error text for an order that needs card details when primaryUiState holds none.
+    missingCardMessage: String = "Credit card details not found",
+    // Error text for a card whose expiry date cannot be formatted.
+    invalidExpiryDateMessage: String = "Invalid expiry date",
 ) {
     // Without order details, the function returns with no state change.
     val d = details ?: return
@@ -25,13 +31,7 @@
     if (isCyberSource) {
         val cardDetails = viewModel.primaryUiState.value.creditCardDetails
         if (cardDetails == null) {
-            viewModel.primaryUiState.update {
-                it.copy(
-                    isLoading = false,
-                    virginError = VirginError().apply { errorMessage = "Credit card details not found" },
-                    show3DSecure = false,
-                )
-            }
+            reportProcess3DSecureError(viewModel, missingCardMessage)
             return
         }
         // Locale.US keeps the digits ASCII whatever the device locale. A failure sets the error
@@ -39,13 +39,7 @@
         val expiryDateStr = try {
             SimpleDateFormat("MM/yyyy", Locale.US).format(cardDetails.expiryDate)
         } catch (_: Exception) {
-            viewModel.primaryUiState.update {
-                it.copy(
-                    isLoading = false,
-                    virginError = VirginError().apply { errorMessage = "Invalid expiry date" },
-                    show3DSecure = false,
-                )
-            }
+            reportProcess3DSecureError(viewModel, invalidExpiryDateMessage)
             return
         }
         viewModel.confirmCyberSourcePayment(
@@ -62,3 +56,17 @@
         viewModel.confirm3DSecureTransaction(result.orderID, result.responseCode)
     }
 }
+
+/** Записывает ошибку с текстом errorText в primaryUiState, снимает загрузку и скрывает 3-D Secure. */
+private fun reportProcess3DSecureError(
+    viewModel: PaymentMethodsViewModel,
+    errorText: String,
+) {
+    viewModel.primaryUiState.update {
+        it.copy(
+            isLoading = false,
+            virginError = VirginError().apply { errorMessage = errorText },
+            show3DSecure = false,
+        )
+    }
+}
